The mall offers screen only ever shows the first page of offers. The fragment sends a page number to the loader and counts pages, but nothing asks for page two, so offers beyond the first page are never reachable. Please make the list load the next page on its own when the user scrolls near the end, show a small spinner under the last row while it loads, and stop asking once the mall has no more offers. A failed load should clear its spinner and allow another try. Pull-to-refresh must not start a second load while one is already running.

Today the fragment loads page 1 through getFirstPageData and then never goes further. getNextPageData and onNoMoreData are empty bodies, so the PaginatedDataLoader contract is only half honoured. The page counter is maintained carefully: it is reset to 1 before a first load and set to 2 after one succeeds. The odd detour in setFirstPageData, which calls setNextPageData to bump 1 to 2 and then writes 2 again, shows that page 2 was always meant to follow. Yet no scroll position, button or callback ever starts that second request. For a mall with more offers than fit in one page, the rest simply never appear.

There is a second, smaller fault in the same area. The comment in getFirstPageData says refresh is disabled so that a pull cannot start a second load while one runs. The scroll listener's onScroll, however, calls setEnabled(top >= 0) on every scroll event, without knowing whether a load is in flight. Any scroll near the top while page 1 is loading turns refresh back on. Once next pages can load from the bottom of the list, that gap matters more, so the fragment needs a real notion of "a load is running".

I add two pieces of state. mIsLoading is set when either a first-page or a next-page request goes out and cleared by every result or error callback. mHasMoreData is cleared when a page comes back empty and set again by getFirstPageData, so a pull-to-refresh gives a mall that ran out of pages another chance. The scroll listener's refresh logic moves into a helper, updateSwipeRefreshEnabled, which keeps the existing top-of-list test exactly as it was, including treating an empty list as the top. It then enables refresh only when that test passes and mIsLoading is false. onScroll calls this helper, and so do the callbacks that end a load while the list may be anywhere other than the top.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires many times during a single fling, and a bottom check there would call getNextPageData repeatedly. mIsLoading would block repeated requests while online, but offline each call would raise a new alert. Checking only when the state becomes SCROLL_STATE_IDLE means one gesture causes at most one attempt. After reconnecting, the user can simply nudge the list again to retry. The price is that a first page too short to scroll never asks for more. A page that short is almost certainly the last one anyway, and pull-to-refresh remains available.

The bottom test is shouldLoadNextPage. It refuses when no adapter exists yet, when a load runs, or when there is nothing more to fetch. Otherwise it compares the last visible position with the position of the last offer, which is getCount() minus one minus the footer count, because the list now carries a footer. With NEXT_PAGE_THRESHOLD at 2, consider a list of 10 offers plus the footer, giving getCount() 11 and the last offer at position 9. Coming to rest with position 7 as the last visible row gives 9 − 7 = 2, which is within the threshold, so page 2 is requested. Resting at position 6 gives 3 and nothing happens. Under the present code, either resting position does nothing at all.

The spinner is a ProgressBar inside a LinearLayout built in code and centred with Gravity.CENTER. I add it with addFooterView(container, null, false) before the adapter is ever set, because older ListView versions reject footers added after setAdapter, and the adapter is only created later in setCursor. I build it in code instead of inflating a layout because no footer layout resource exists to rely on. Hiding the footer view itself would still leave its row in the list, so showNextPageProgress toggles the ProgressBar inside the container between VISIBLE and GONE. The wrap-content container then collapses to nothing. The footer is not selectable, and because it sits after the last offer, the item positions that other code may depend on do not shift.

getNextPageData returns at once if a load runs or no more data is expected. Online, it sets mIsLoading, turns refresh off, shows the spinner and calls executeAsyncTask, which already sends mMallId and mPageNumber. Offline, it goes to onNoInternet. onNoInternet now also clears mIsLoading, hides the spinner and recomputes refresh, alongside its existing alert and setRefreshing(false). When the user pulls while offline, nothing is loading, so those extra steps change nothing visible.

setFirstPageData no longer routes through setNextPageData. It clears mIsLoading and, on a non-empty cursor, calls setCursor directly and sets mPageNumber to 2. The comment about the double bump goes, since it would now be false, and the empty-cursor branch stays as it was. setNextPageData becomes the handler for real next pages. It clears mIsLoading and hides the spinner. On a non-empty cursor it increments mPageNumber and hands the cursor to setCursor. On a null or empty cursor it closes whatever it got and calls onNoMoreData, which clears mHasMoreData and restores refresh. The task probably reports the end of a mall's offers either by calling onNoMoreData or by sending an empty page, and both paths now end in the same state.

Two assumptions about the task and the database still have to be checked. First, MallOffersAsync probably calls setNextPageData for pages above 1 and setFirstPageData only for page 1, as the interface pairs them. If it routed everything to setFirstPageData, the counter would stick at 2. Second, setCursor swaps the whole cursor through changeCursor, so a next page only extends the list if the task's cursor covers every offer stored so far. The single "MallOffers" table, which the detail screen also reads, suggests that is how it works.

somethingWentWrong is empty today. Any failure path that ends there during a first load leaves the first-load progress container up and refresh disabled until a scroll event at the top turns it back on, contradicting the header comment's promise that refresh comes back when an error arrives. With next pages in play, it would also leave the footer spinner running and mIsLoading stuck true, which blocks all further paging. I implement it to clear mIsLoading, hide both spinners and stop refreshing. If nothing is shown yet, it falls back to couldNotGetData, the same message an offline start gives. If a list is already on screen, it keeps the list and shows a transient alert with the could-not-get string, then recomputes refresh. onNoData also clears mIsLoading, since it ends a first load.

The comments have to follow. The file header gains a sentence about loading further pages near the end of the list. The javadoc on mPageNumber now says the counter climbs with each further page that brings offers. The comment in onViewCreated naming what hides the progress container gains somethingWentWrong. The comment in getFirstPageData now says the scroll listener keeps refresh off while a load runs. The new imports are android.view.Gravity and android.widget.ProgressBar. Everything else in use is already imported.

One edge case: refresh is disabled for the whole of a next-page load, so a refresh can never start on top of one. The reverse also holds, because shouldLoadNextPage refuses while mIsLoading is set. A late result from either task after onDestroy is still handled by the existing cancel in onDestroy and the isAdded guards.

A test should drive the callbacks directly. After setFirstPageData with a non-empty cursor, the counter should be 2 and a scroll to rest near the end should start one task with page "2". A second scroll-to-rest before any result should start nothing. setNextPageData with a non-empty cursor should leave the next request at page "3". An empty cursor should stop all further requests until getFirstPageData runs again. somethingWentWrong with no adapter should show the could-not-get text and re-enable refresh. Scrolling to the top while loading must leave refresh disabled.

@@ -3,8 +3,10 @@
  * arguments. getFirstPageData starts MallOffersAsync with the mall id and page number, and that
  * task reports back through the PaginatedDataLoader callbacks setFirstPageData, onNoData and the
  * others. Rows reach the list through setCursor, which builds the adapter once and swaps cursors
- * after that. Swipe refresh is turned off while a load runs and back on when a result or an error
- * arrives, and the scroll listener allows it only at the top of the list.
+ * after that. When the list comes to rest near its last offer, getNextPageData asks for the next
+ * page, with a spinner below the last row, until a page brings no offers. Swipe refresh is turned
+ * off while any load runs and back on when a result or an error arrives, and the scroll listener
+ * allows it only at the top of the list and never during a load.
  */
 package in.calbevio.fragments.MallsActivity;
 
@@ -16,12 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -56,10 +60,24 @@
 	
 	private Bundle mBundle;
 	/**
-	 * Page sent to MallOffersAsync. It is reset to 1 before a first-page load and is 2 after one
-	 * succeeds.
+	 * Page sent to MallOffersAsync. It is reset to 1 before a first-page load, is 2 after one
+	 * succeeds and goes up by one for every further page that brings offers.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * Set while a first or next page load runs; it keeps refresh off and stops a second load.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Cleared when a page brings no offers and set again by a first-page load.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * How many offers may still be below the screen when the next page is asked for.
+	 */
+	private static final int NEXT_PAGE_THRESHOLD = 2;
+	private LinearLayout mFooterContainerLL;
+	private ProgressBar mFooterProgressBar;
 	private String mMallId;
 	private String mMallName;
 	
@@ -98,7 +116,7 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Shown until setCursor, onNoData or couldNotGetData hides it.
+		// Shown until setCursor, onNoData, couldNotGetData or somethingWentWrong hides it.
 		mProgressContainerLL.setVisibility(View.VISIBLE);
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
@@ -114,25 +132,29 @@
 			}
 		});
 		
+		// Holds the spinner shown below the last row while a further page is fetched. It is added
+		// before any adapter is set, as older list views require.
+		mFooterContainerLL = new LinearLayout(getActivity());
+		mFooterContainerLL.setGravity(Gravity.CENTER);
+		mFooterProgressBar = new ProgressBar(getActivity());
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterContainerLL.addView(mFooterProgressBar);
+		mListView.addFooterView(mFooterContainerLL, null, false);
+		
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once the list comes to rest near its end, so one
+				// scroll gesture starts at most one load.
+				if(scrollState == SCROLL_STATE_IDLE && shouldLoadNextPage()){
+					getNextPageData();
+				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Only allow pull-to-refresh when the list is scrolled to the very top
-				int top = -1;
-				// The first visible row's top is at or below the list's top edge only when the
-				// list is scrolled fully up; an empty list counts as the top, so refresh stays
-				// possible.
-				if(mListView != null && mListView.getChildCount() != 0){
-					top = mListView.getChildAt(0).getTop();
-				} else{
-					top = 0;
-				}
-				mSwipeRefreshLayout.setEnabled(top >= 0);				
+				updateSwipeRefreshEnabled();
 			}
 		});
 		getFirstPageData();
@@ -168,6 +190,7 @@
 	@Override
 	public void onNoData() {
 		if(isAdded()){
+			mIsLoading = false;
 			mListEmptyTextView.setVisibility(View.VISIBLE);
 			mListEmptyTextView.setText(getString(R.string.no_mall_offers));
 			mProgressContainerLL.setVisibility(View.GONE);
@@ -180,17 +203,46 @@
 	public void onNoInternet() {
 		// getView() is the container for the alert, so it appears inside this fragment's layout.
 		Crouton.makeText(getActivity(), getString(R.string.no_internet_connection), Style.ALERT, (ViewGroup)getView()).show();
+		// A next-page load that cannot go out ends here too, so its spinner goes away.
+		mIsLoading = false;
+		showNextPageProgress(false);
 		mSwipeRefreshLayout.setRefreshing(false);
-	}
-
+		updateSwipeRefreshEnabled();
+	}
+
+	/**
+	 * Ends a failed load. With nothing shown yet it gives the "could not get" text; otherwise the
+	 * current list stays and a transient alert is shown.
+	 */
 	@Override
 	public void somethingWentWrong() {
-		
+		if(isAdded()){
+			mIsLoading = false;
+			showNextPageProgress(false);
+			mProgressContainerLL.setVisibility(View.GONE);
+			mSwipeRefreshLayout.setRefreshing(false);
+			if(mAdapter == null){
+				couldNotGetData();
+			} else{
+				Crouton.makeText(getActivity(), getString(R.string.could_not_get_mall_offers), Style.ALERT, (ViewGroup)getView()).show();
+				updateSwipeRefreshEnabled();
+			}
+		}
 	}
 
 	@Override
 	public void getNextPageData() {
-		
+		if(mIsLoading || !mHasMoreData){
+			return;
+		}
+		if(NetworkManager.isConnectedToInternet(getActivity())){
+			mIsLoading = true;
+			mSwipeRefreshLayout.setEnabled(false);
+			showNextPageProgress(true);
+			executeAsyncTask();
+		} else{
+			onNoInternet();
+		}
 	}
 	
 	/**
@@ -209,15 +261,55 @@
 	
 	@Override
 	public void onNoMoreData() {
-
+		if(isAdded()){
+			mIsLoading = false;
+			mHasMoreData = false;
+			showNextPageProgress(false);
+			mSwipeRefreshLayout.setRefreshing(false);
+			updateSwipeRefreshEnabled();
+		}
+	}
+	
+	private boolean shouldLoadNextPage(){
+		if(mAdapter == null || mIsLoading || !mHasMoreData){
+			return false;
+		}
+		// The footer is counted by getCount, so the last offer sits before it.
+		int lastOfferPosition = mListView.getCount() - 1 - mListView.getFooterViewsCount();
+		return lastOfferPosition - mListView.getLastVisiblePosition() <= NEXT_PAGE_THRESHOLD;
+	}
+	
+	private void showNextPageProgress(boolean show){
+		if(mFooterProgressBar != null){
+			mFooterProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void updateSwipeRefreshEnabled(){
+		if(mSwipeRefreshLayout == null){
+			return;
+		}
+		// Only allow pull-to-refresh when the list is scrolled to the very top
+		int top = -1;
+		// The first visible row's top is at or below the list's top edge only when the
+		// list is scrolled fully up; an empty list counts as the top, so refresh stays
+		// possible.
+		if(mListView != null && mListView.getChildCount() != 0){
+			top = mListView.getChildAt(0).getTop();
+		} else{
+			top = 0;
+		}
+		mSwipeRefreshLayout.setEnabled(!mIsLoading && top >= 0);
 	}
 
 	@Override
 	public void getFirstPageData() {
 		if(NetworkManager.isConnectedToInternet(getActivity())){
-			// Refresh is disabled here so that a pull cannot start a second load while this one
-			// runs.
+			// Refresh is disabled here, and the scroll listener keeps it off while a load runs,
+			// so that a pull cannot start a second load while this one runs.
 			mSwipeRefreshLayout.setEnabled(false);
+			mIsLoading = true;
+			mHasMoreData = true;
 			mPageNumber = 1;
 			executeAsyncTask();
 		} else{
@@ -228,13 +320,12 @@
 	@Override
 	public void setFirstPageData(Cursor cursor) {
 		if(isAdded()){
+			mIsLoading = false;
 			mSwipeRefreshLayout.setRefreshing(false);
 			// A null or empty cursor leaves the current list as it is; an empty one is closed, and
 			// with no list shown yet the mall has no offers.
 			if(cursor != null && cursor.getCount() > 0){
-				// setNextPageData bumps the page from 1 to 2, and the line after sets 2 again, so
-				// the next page is 2 either way.
-				setNextPageData(cursor);
+				setCursor(cursor);
 				mSwipeRefreshLayout.setEnabled(true);
 				mPageNumber = 2;
 				mListEmptyTextView.setVisibility(View.GONE);
@@ -249,8 +340,17 @@
 	@Override
 	public void setNextPageData(Cursor cursor) {
 		if(isAdded()){
-			this.mPageNumber++;
-			setCursor(cursor);
+			mIsLoading = false;
+			showNextPageProgress(false);
+			if(cursor != null && cursor.getCount() > 0){
+				this.mPageNumber++;
+				setCursor(cursor);
+				updateSwipeRefreshEnabled();
+			} else{
+				// A page without offers means the mall has no further offers.
+				if(cursor != null) cursor.close();
+				onNoMoreData();
+			}
 		}
 	}
 
